Every call through this interface assumes the parcel it reads holds what it expects, and an empty parcel quietly passes for a real value. On the service side, a transaction that carries only the interface token runs anyway with a null listener, a null message or call state 0. On the caller side, a service that does not handle a code, or that writes no status, looks like a successful call. Missing arguments should be rejected, and unanswered calls should fail with a RemoteException so callers know the service never acted.

Today `onTransact` checks the code range and the interface token, then reads each argument straight from `data`: `readStrongBinder` for code 1, `readString` for code 2 and `readInt` for code 3. None of these reads complain when the parcel is exhausted. A read past the end gives null for the binder and the string, and 0 for the int. So a transaction that carries the correct token and nothing else still reaches `registerCallRelayListener(null)`, `sendRelayMessage(null)` or `setCallState(0)`. The service cannot tell a value that a caller chose from one that nobody sent.

The proxy has the mirror problem. `transact` calls `mRemote.transact(code, data, reply, 0)`, ignores the boolean it returns and goes straight to `reply.readException()`. When the remote binder does not handle the code, probably because it is a service built against fewer methods, the call returns false and the reply stays empty. `readException` then reads a status of 0 from the empty reply, which means no exception, and the caller's `setCallState` or `release` returns as though it had worked. The same thing happens if the call is handled but nothing is written to the reply.

I want one rule on both sides: an empty parcel is never taken as a value. On the stub side, the check goes before each argument is read. Every argument these codes carry takes at least one 32-bit slot. `readInt` needs 4 bytes. `writeString(null)` still writes a 4-byte length of -1. `writeStrongBinder(null)` writes a whole flattened object. So "fewer than 4 bytes left" means "no argument was written", and it never rejects a null that a caller really sent. Both ways our own proxy sends null pass the check, and only a parcel that ends at the token fails. Code 4 carries no argument and stays unchecked.

I put this in a small private static helper that takes the parcel and the code, rather than writing the same `dataAvail` test three times inline. The helper throws `IllegalArgumentException` with the descriptor and the code in the message. I did consider returning false from `onTransact` for a bad argument. That would make the proxy report "not handled", which is misleading, because the code is known and only the argument is bad. An exception thrown from `onTransact` is written into the reply by Binder for a two-way call. `readException` turns the standard illegal-argument status back into `IllegalArgumentException` on the caller's side. A foreign caller therefore gets a precise error, and `writeNoException` is never reached for that call. The comment on `writeNoException` says it is written after every handled code, and I reword it so it stays true now that a bad argument throws first.

On the proxy side, `transact` now looks at the return value. False becomes a `RemoteException` whose message names the descriptor and the code. After a true return, it checks that the reply holds at least the 4 bytes of a status before calling `readException`. If not, it throws a `RemoteException` that says the service returned no status. `RemoteException` is already the checked exception every proxy method declares, and it already takes a message, so no signature changes. The `finally` block still recycles both parcels on these new paths, because the throws sit inside the `try`.

I considered a few alternatives and rejected them. I could check the descriptor in `asInterface` with `getInterfaceDescriptor`, but that is an extra remote call on every lookup, and it does not cover a service that knows the descriptor but not a given code. I could also make the proxy methods return a success flag, but that would change the interface that callers implement and call. The thrown exception fits what the proxy already does for dead binders and for exceptions reported by the service.

Here are two examples. First, a foreign process sends code 3 with only the interface token. Today `enforceInterface` passes, `readInt` returns 0, `setCallState(0)` runs and the reply gets no exception. With the change, `dataAvail()` is 0, which is below 4, so the helper throws `IllegalArgumentException` naming code 3. `setCallState` is not called, and the caller sees that exception.

Second, our proxy calls `setCallState(2)` against a remote that returns false for code 3. Today the empty reply reads as status 0 and the method returns normally. With the change, `transact` throws a `RemoteException` naming code 3 before `readException` runs.

Our own proxy always writes its argument, so calls between matching versions behave exactly as before. `sendRelayMessage(null)` still delivers null, and `registerCallRelayListener(null)` still delivers a null listener through both branches of the listener lookup. The one visible difference for callers is the unhandled or status-less case. It used to look like success and now throws `RemoteException`. Call sites in the synergy service already call these methods in a way that has to deal with `RemoteException`. They probably catch it already because of dead binders, but that still has to be checked, so the new failure does not crash them.

The file header says `readException` rethrows what the service reported. I extend it with a short paragraph on the empty-parcel rule. The class javadoc that lists the codes gains a line saying which codes carry one argument and that `release` carries none, since the new check depends on exactly that. The javadoc of `transact` gains a sentence on the two new failures.

Tests should cover these cases. A stub that receives each of codes 1, 2 and 3 with only the token throws `IllegalArgumentException` and never calls the abstract method. Code 4 with only the token still calls `release`. Code 2 with an explicitly written null string still delivers null. Code 1 with an explicitly written null binder still delivers null. A proxy over a fake `IBinder` whose `transact` returns false throws `RemoteException` with the code in the message. A fake that returns true but leaves the reply empty also throws. A fake that writes `writeNoException` lets the call return normally, so the common path does not change.

The code-range check, the token check and the dispatch order all stay as they are. The values delivered to the service for well-formed parcels are unchanged, and so is everything our own proxy writes.

@@ -4,6 +4,11 @@
  * proxy waits for a reply, and readException rethrows an exception that the service side reported.
  * registerCallRelayListener sends the listener's binder, which the service can then call back
  * through ICallRelayListener.
+ *
+ * An empty parcel is never taken for a value. The stub refuses a transaction whose argument is
+ * missing instead of passing on the null or 0 that a read past the end gives, and the proxy fails
+ * with a RemoteException when the service did not handle the code or wrote no status into the
+ * reply, instead of reading the empty reply as success.
  */
 package com.xiaomi.mirror;
 
@@ -15,7 +20,8 @@
 
 /**
  * The binder side of {@link ICallRelayService} and its proxy: registerCallRelayListener 1,
- * sendRelayMessage 2, setCallState 3, release 4.
+ * sendRelayMessage 2, setCallState 3, release 4. Codes 1 to 3 each carry one argument after the
+ * interface token; release carries none.
  */
 public abstract class ICallRelayService$Stub extends Binder implements ICallRelayService {
     static final String DESCRIPTOR = "com.xiaomi.mirror.ICallRelayService";
@@ -54,6 +60,7 @@
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
             case 1:
+                requireArgument(data, code);
                 IBinder listener = data.readStrongBinder();
                 // A listener living in the same process is used directly, and any other binder is
                 // wrapped in a proxy. A null binder gives null through both branches.
@@ -61,18 +68,35 @@
                 registerCallRelayListener(local instanceof ICallRelayListener ? (ICallRelayListener) local : ICallRelayListener$Stub.asInterface(listener));
                 break;
             case 2:
+                requireArgument(data, code);
                 sendRelayMessage(data.readString());
                 break;
             case 3:
+                requireArgument(data, code);
                 setCallState(data.readInt());
                 break;
             default:
                 release();
                 break;
         }
-        // Written after every handled code; the proxy's readException consumes it.
+        // Written after every call that reached the service; a missing argument throws before
+        // this, and the exception goes back in the reply instead. The proxy's readException
+        // consumes either.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Fails the call when the incoming parcel has nothing left where the argument of the given code
+     * is expected. Every argument takes at least one 32-bit slot, even a null string or a null
+     * binder, so fewer than 4 bytes means the caller wrote no argument at all. Without this check
+     * readStrongBinder, readString and readInt give null or 0 and the call goes ahead with a value
+     * nobody sent.
+     */
+    private static void requireArgument(Parcel data, int code) {
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException("Missing argument for " + DESCRIPTOR + " transaction code " + code);
+        }
     }
 
     private static class Proxy implements ICallRelayService {
@@ -89,12 +113,20 @@
 
         /**
          * Both parcels are recycled in the finally block, so a data parcel from start must not be
-         * touched after it has been passed in here.
+         * touched after it has been passed in here. A remote side that does not handle the code, or
+         * that leaves the reply without a status, is reported as a RemoteException rather than read
+         * as success from an empty reply.
          */
         private void transact(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                mRemote.transact(code, data, reply, 0);
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " did not handle transaction code " + code);
+                }
+                // readException reads a missing status as 0, which means no exception.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(DESCRIPTOR + " returned no status for transaction code " + code);
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
